Currency rates can stay stale for a long time if the stored last-fetch time is later than the current time, for example after the device clock is moved back. A stored time in the future should make the daily refresh due.

The refresh step reads `lastFetchDateForCurrency` and decides what to run. With no stored value it saves the time and fetches rates. Otherwise it saves, clears and fetches only when `now > stored + 86400000L`.

Nothing checks whether the stored time is plausible. If it lies ahead of the current clock, the condition stays false until the clock passes the stored time plus a day. That happens after a clock correction, or after a run with a wrong date, and it can mean days of stale rates with nothing to recover them. Take a stored value of T + 5,000,000 at a current time of T. Today that gives `T > T + 91,400,000`, which is false, so the list stays empty. With the fix the same input picks save, clear and fetch, and saves T. That puts the stored value back in line with the clock.

I treat a stored time strictly ahead of now as due, because a real fetch cannot have happened in the future. I considered capping the stored value or rewriting it on its own. Both would need an extra task or a second write path. Reusing the existing full-refresh list keeps one path and also resets the key. I also read the current epoch milliseconds once into a local `now`. That value is both saved and compared, so the two can no longer differ by the time between two `ZonedDateTime.now()` calls. The saved value is still epoch milliseconds under the same key, so the stored format does not change.

Edge cases. A stored value exactly equal to now is not due, as before. Exactly `stored + 86400000L` is still not due, because the comparison stays strict. The first-fetch branch is unchanged apart from using the shared `now`. The example comment in the else branch needs a line for the future-time case so it stays accurate. A test should cover three cases: stored = now + 1 selects three tasks, stored = now − 3,600,000 selects none, and stored = now − 90,000,000 selects three.

@@ -39,11 +39,12 @@
         SyncDependencies refreshCurrencyRates = viewModel.preferences.syncCurrencyExchange;
         // A null result means no fetch time was ever stored, which is the first-fetch case.
         LocalAppSettings localAppSettings = refreshCurrencyRates.currencyStore.settingsSource.getSetting("lastFetchDateForCurrency");
+        // The current time is read once so the value that is saved is the same one compared below.
+        long now = ZonedDateTime.now().toInstant().toEpochMilli();
         // The save task records the current epoch milliseconds under the same key that is read
         // above, so the next run measures its day from this refresh.
         Task<Unit, AppError> saveFetchDate = refreshCurrencyRates.currencyStore.settingsSource.saveSettings(
-                new LocalAppSettings("lastFetchDateForCurrency", "",
-                        ZonedDateTime.now().toInstant().toEpochMilli()));
+                new LocalAppSettings("lastFetchDateForCurrency", "", now));
         Task task = new Task<>(new FetchCurrencyExchange(refreshCurrencyRates));
         Task<Unit, AppError> fetch = refreshCurrencyRates.currencyApi.primarySource.clearCurrencies();
         // The holder is how the chosen list reaches ParallelSync. It starts as an empty list, so a
@@ -55,11 +56,15 @@
             // First fetch: store the time and fetch rates. Nothing exists yet to clear.
             listOfElements = kotlin.collections.CollectionsKt.listOf(new Task[]{saveFetchDate, task});
         } else {
-            // Rates are fetched again at most once a day
-            if (ZonedDateTime.now().toInstant().toEpochMilli() > localAppSettings.getLongValue() + 86400000L) {
+            long lastFetch = localAppSettings.getLongValue();
+            // Rates are fetched again at most once a day. A stored time ahead of now cannot be a
+            // real fetch (the device clock was moved back), so it counts as due as well; otherwise
+            // no refresh would happen until the clock caught up with it.
+            if (now > lastFetch + 86400000L || now < lastFetch) {
                 // Example: the last fetch was stored at T and it is now T + 90,000,000 ms, which
                 // is past T + 86,400,000. The time is saved, stored currencies are cleared, and
-                // rates are fetched. At T + 3,600,000 the list stays empty.
+                // rates are fetched. At T + 3,600,000 the list stays empty. If it is now
+                // T - 5,000,000, the same three tasks run and T - 5,000,000 is saved.
                 listOfElements = kotlin.collections.CollectionsKt.listOf(new Task[]{saveFetchDate, fetch, task});
             }
         }
